Loading the home feed is all or nothing. After someone finishes an episode or marks a favorite, only the recommended, continue watching, favorites and next up rows depend on the query, yet the only way to update them is to fetch all eighteen lists again. That is wasteful, and a failed fetch for an unrelated row can blank it. Please make it possible to refresh just those four rows, leaving every other row and the featured slides alone. Sorting, error reporting and empty-on-failure should match a full load, which itself must behave exactly as it does today.

The loader has a single entry point, load, and it treats the whole home screen as one unit. It starts eighteen fetches on the caller's scope, awaits each one, writes the lists into the repository and then maps the featured items into slides. That suits opening the screen, but it is a blunt tool for anything that happens afterwards.

The class comment already draws the line I need: query is passed only to the last four fetches. Those are continue watching, favorites, next up and recommended. The known caller builds the loader with an id as its second argument, so the query is probably a user id, which fits rows that follow what one person watches and likes. The other rows take no such argument.

So the need follows from the code. When a person's watch state changes, four rows may be stale, and the only way to bring them up to date costs fourteen further requests. Worse, every one of those rows is rewritten from its result, and a failure writes an empty list. Refreshing next up can therefore empty the action row.

Take an example. Suppose the action row holds one item, continue watching holds A and B, and the person has just finished A. Today I call load; if the action fetch happens to fail, actionItems becomes an empty list and nothing is reported, although continue watching correctly becomes just B. With a refresh limited to the personal rows, continue watching becomes B, fetchAction is never called, and the action row still holds its item.

I want a second entry point on the same class, refreshPersonalRows, taking the scope just as load does. The constructor already carries the repository and the query, so nothing else has to be supplied. Adding a method leaves the existing call to load with its scope argument compiling and returning nothing, as now.

The alternative I weigh is a parameter on load that selects rows, such as a set or a flag. It would put a condition around each launch and each write in load, and every skipped row would need a path that neither awaits nor assigns. It would also permit combinations nobody needs, for instance slides without featured items. The query already gives one natural grouping, so a method for that group is smaller and harder to misuse.

What I must avoid is a second copy of the four rows. They carry the details most likely to drift: next up is sorted by title, three of the four report their failures, and recommended stays silent. If the refresh had its own version, a later change to one would miss the other. I therefore move these rows into shared private functions and have both entry points go through them.

The split has to respect how load overlaps its work. If one shared function both launched and awaited the personal rows, calling it at the end of load would start those four fetches only after the others had finished. So there are two steps: launchPersonalRequests starts all four and returns their Deferred values, and publishPersonalRows awaits and writes them. Load calls the first before any await and the second where the old blocks stood.

The four Deferred values need to travel between those steps, and I use a small private holder class, PersonalRequests, with named properties. Three of the values have the same type, Deferred of a list of MovieItem, so passing them positionally would let favorites and next up be swapped without a compile error. I build the holder with named arguments for the same reason.

Order stays as it is in both places. Continue watching, favorites, next up and recommended are launched in that sequence, and recommended is still written first, followed by continue watching, favorites and next up. In load, the slides are still mapped after all of that. The refresh never touches featuredSlides, which is right because it does not change the featured items they come from.

Failures keep their present meaning in both paths. If favorites throws during a refresh, reportError receives the exception and favoriteItems becomes empty, while next up is still awaited. If next up returns items titled Drift and Alpha, both paths publish Alpha and then Drift, since they run the same sortedBy. I did consider keeping the old row on a failed refresh, but then the two entry points would disagree about what an empty row means, and that would be a separate decision.

Two edge cases remain. A refresh that overlaps a running load may have its rows overwritten by the load's results, because the last write wins; two overlapping loads already behave that way, so I add no locking. Also, whether a failing fetch cancels the caller's scope depends on the job in that scope, which still has to be checked at the call site. The refresh uses async on the given scope just as load does, so it adds no new rule there.

A few comments need care. The one saying that failures from on the air through recommended are dropped would point at a row that no longer sits in that run, so it should end at action, with recommended's silence noted beside its own block. The class comment should name the four personal fetches instead of calling them the last four, and the file header should mention the narrower refresh.

A test should use a fake repository that counts fetches. It should fill every row, call refreshPersonalRows, and check that only the four query-based fetches ran, that each received the query, and that the other rows and the slides are unchanged. A second case should fail favorites and recommended together and expect two empty rows but one reported error. For load, the test should check that the personal fetches start before the popular one completes, since that overlap is the easiest thing to lose in this split.

@@ -3,7 +3,8 @@
  * fetch as a child of the caller's scope, then awaits each one and writes its item list into the
  * matching repository value, or an empty list if it fails. Only the popular, continue-watching,
  * favorites and next-up failures are passed to reportError; the rest fail silently. Once all lists
- * are written, the featured items are mapped into detail-screen slides.
+ * are written, the featured items are mapped into detail-screen slides. refreshPersonalRows repeats
+ * only the four fetches that depend on the query and leaves everything else as it is.
  */
 package app.playback
 
@@ -16,13 +17,15 @@
 
 /**
  * Keeps no state of its own: the repository supplies every fetch and owns every output value, and
- * query is passed only to the last four fetches.
+ * query is passed only to the four personal fetches: continue watching, favorites, next up and
+ * recommended.
  */
 internal class HomeFeedLoader(
     private val repository: EpisodeRepository,
     private val query: String
 ) {
     // All requests start in parallel and are awaited in order; a failed request publishes an empty list.
+    // When only the personal rows are out of date, refreshPersonalRows does the same for them alone.
     internal suspend fun load(scope: CoroutineScope) {
         // Each async starts at once, so the eighteen fetches overlap. Awaiting any of them before
         // launching the next would make the loads run one after another.
@@ -40,12 +43,9 @@
         val comedyRequest: Deferred<MoviesResponse> = scope.async { repository.fetchComedy() }
         val dramaRequest: Deferred<MoviesResponse> = scope.async { repository.fetchDrama() }
         val actionRequest: Deferred<MoviesResponse> = scope.async { repository.fetchAction() }
-        // These three fetches already yield a List of MovieItem, so their results are stored as
-        // they are rather than read through a response's items.
-        val continueWatchingRequest: Deferred<List<MovieItem>> = scope.async { repository.fetchContinueWatching(query) }
-        val favoritesRequest: Deferred<List<MovieItem>> = scope.async { repository.fetchFavorites(query) }
-        val nextUpRequest: Deferred<List<MovieItem>> = scope.async { repository.fetchNextUp(query) }
-        val recommendedRequest: Deferred<MoviesResponse> = scope.async { repository.fetchRecommended(query) }
+        // The personal fetches are launched before the first await below, so they overlap with the
+        // others, although their rows are written last.
+        val personalRequests = launchPersonalRequests(scope)
 
         // Each value is set as soon as its own await returns, so observers may see popular filled
         // while later rows still hold whatever they held before.
@@ -55,7 +55,7 @@
             repository.reportError(e)
             emptyList()
         }
-        // Unlike popular, failures from here through recommended are dropped without calling
+        // Unlike popular, failures from here through action are dropped without calling
         // reportError, and the empty row is their only visible sign.
         repository.onTheAirItems.value = try {
             onTheAirRequest.await().items
@@ -122,33 +122,7 @@
         } catch (e: Exception) {
             emptyList()
         }
-        // Recommended is awaited before continue watching, favorites and next up, although it was
-        // launched after them. Await order only decides when each value is written.
-        repository.recommendedItems.value = try {
-            recommendedRequest.await().items
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.continueWatchingItems.value = try {
-            continueWatchingRequest.await()
-        } catch (e: Exception) {
-            repository.reportError(e)
-            emptyList()
-        }
-        repository.favoriteItems.value = try {
-            favoritesRequest.await()
-        } catch (e: Exception) {
-            repository.reportError(e)
-            emptyList()
-        }
-        repository.nextUpItems.value = try {
-            // Next up is the only row reordered here, ascending by title. A failure while sorting
-            // is caught the same way as a failed request.
-            nextUpRequest.await().sortedBy { it.title }
-        } catch (e: Exception) {
-            repository.reportError(e)
-            emptyList()
-        }
+        publishPersonalRows(personalRequests)
 
         // Runs after featuredItems was written, so a failed featured request yields no slides. The
         // image falls back from backdrop to poster to an empty string, and a missing year shows as
@@ -167,4 +141,68 @@
             )
         }
     }
+
+    /**
+     * Fetches and writes only the rows that depend on query: recommended, continue watching,
+     * favorites and next up. All other rows and the featured slides keep their present values. A
+     * failed request empties its row, as it does in load.
+     */
+    internal suspend fun refreshPersonalRows(scope: CoroutineScope) {
+        publishPersonalRows(launchPersonalRequests(scope))
+    }
+
+    // Only starts the fetches and awaits none of them, so that load can launch them with the rest.
+    private fun launchPersonalRequests(scope: CoroutineScope): PersonalRequests {
+        // The first three fetches already yield a List of MovieItem, so their results are stored
+        // without being read through a response's items.
+        val continueWatchingRequest: Deferred<List<MovieItem>> = scope.async { repository.fetchContinueWatching(query) }
+        val favoritesRequest: Deferred<List<MovieItem>> = scope.async { repository.fetchFavorites(query) }
+        val nextUpRequest: Deferred<List<MovieItem>> = scope.async { repository.fetchNextUp(query) }
+        val recommendedRequest: Deferred<MoviesResponse> = scope.async { repository.fetchRecommended(query) }
+        return PersonalRequests(
+            continueWatching = continueWatchingRequest,
+            favorites = favoritesRequest,
+            nextUp = nextUpRequest,
+            recommended = recommendedRequest
+        )
+    }
+
+    private suspend fun publishPersonalRows(requests: PersonalRequests) {
+        // Recommended is awaited before continue watching, favorites and next up, although it was
+        // launched after them. Await order only decides when each value is written. It is also the
+        // only personal row whose failure is not passed to reportError.
+        repository.recommendedItems.value = try {
+            requests.recommended.await().items
+        } catch (e: Exception) {
+            emptyList()
+        }
+        repository.continueWatchingItems.value = try {
+            requests.continueWatching.await()
+        } catch (e: Exception) {
+            repository.reportError(e)
+            emptyList()
+        }
+        repository.favoriteItems.value = try {
+            requests.favorites.await()
+        } catch (e: Exception) {
+            repository.reportError(e)
+            emptyList()
+        }
+        repository.nextUpItems.value = try {
+            // Next up is the only row reordered here, ascending by title. A failure while sorting
+            // is caught the same way as a failed request.
+            requests.nextUp.await().sortedBy { it.title }
+        } catch (e: Exception) {
+            repository.reportError(e)
+            emptyList()
+        }
+    }
+
+    // The running personal fetches, handed from launchPersonalRequests to publishPersonalRows.
+    private class PersonalRequests(
+        val continueWatching: Deferred<List<MovieItem>>,
+        val favorites: Deferred<List<MovieItem>>,
+        val nextUp: Deferred<List<MovieItem>>,
+        val recommended: Deferred<MoviesResponse>
+    )
 }
